ScheduleService starts only once the calendars have been quiet for 4 seconds, and nothing limits how long that takes. A long sync that touches a calendar every few seconds puts the start off for as long as it runs, so schedules stay stale. The start should come no later than 30 seconds after the first change of a burst. Whoever starts the service should also be able to tune both times in milliseconds, through optional long extras named settleDelay and maxWait. A start without them should leave the current times alone, and negative values should be ignored.

Today onChange does two things with message 1: it removes whatever is pending and posts a new one 4000 ms out. That is a plain debounce, and it suits short bursts. Its weakness is that every change grants a fresh 4000 ms with no memory of how long the burst has already lasted. As long as changes keep arriving less than 4 seconds apart, the message never comes due.

Calendar syncs are the natural source of such bursts, since one sync can write many rows over a long stretch. With changes at 0 s, 3 s, 6 s and so on for two minutes, the present lines start ScheduleService only about 4 seconds after the last change, two minutes late. The user sees old schedules for all of that time, although the first change was known at the start.

The cure is to remember when the burst began and to let the wait shrink as the limit approaches. On each change I take the time left, which is the maximum wait minus the time since the first change, and post with the smaller of that and the settle delay. With the same input, the change at 27 s has 3000 ms left, so the message is due at 30 s rather than 31 s. A short burst is unaffected: changes at 0 s and 3 s still give one start at 7 s, because 27000 ms remain at the second change and 4000 is smaller.

I need to know which change is the first of a burst. A separate flag would have to be cleared when the message is handled, and the two could drift apart. The handler already holds the answer: if message 1 is not pending, this change opens a new burst. So I ask hasMessages(1) before removing anything, and the order matters, because asking after the removal would make every change look like the first. Once the message has been delivered it is no longer queued, so the next change starts a new count by itself.

For the clock I use SystemClock.uptimeMillis(), since Handler delays run on the same clock. Wall time could jump when the user or the network sets it, and the remaining time would then be wrong. If onChange is delivered late, the remaining time can fall below zero; sendEmptyMessageDelayed treats a negative delay as zero, so the start then follows at once. Working with a remaining delay rather than an absolute deadline also means that a very large maximum wait does not overflow when added to the clock, so a caller can practically switch the limit off.

Starting at the first change and ignoring the rest for a while would also bound the delay, but it would read the calendar in the middle of a sync and miss what follows. Keeping the settle delay and capping it retains the single start for ordinary bursts. A sync longer than 30 seconds now leads to more than one start, about one for each 30 seconds of steady changes, and that is the wanted trade. ScheduleService probably copes with repeated starts, as separate bursts already cause them, but that is worth a check.

The right times depend on the device and the sync source, so the starter may pass them as long extras on the intent. MainService builds a plain intent for this class, with nothing but the context and the class, and it must go on working as it is. That is why a missing extra falls back to the value in force and not to the default: a plain start that arrives after a tuned one does not undo the tuning. A negative value is ignored in the same way. Zero is allowed and means no waiting.

onStartCommand returns START_STICKY, so after the system kills the process it may call in with a null intent. The extras must therefore be read only when an intent is there. In that case the new instance runs on the defaults, and I accept that; switching to redelivery would change the restart behaviour for a small gain. The service's own restart after onDestroy is different, because startScheduleService builds that intent itself. It can carry both current times along, so the fresh instance keeps them.

New times take effect with the next change; a message already queued keeps its due time. If the maximum wait is set below the settle delay, the smaller value wins and the start comes at the maximum wait. The fields are probably touched only on the main thread, where onStartCommand runs and where the observer's handler should also live, so I add no locking. The comments that promise a start exactly 4 seconds after the last change become untrue and have to describe both times.

Tests should pin down the timing with a controllable clock. Changes at 0 s and 3 s give one start at 7 s, and changes every 3 seconds give a start at 30 s. A single change after a capped start waits the full 4 seconds again, which proves that the burst time is renewed. On the option side, a start with extras changes the times, while a plain start, a null intent or a negative value after it leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Watches the calendar provider's calendars content and starts ScheduleService once changes
- * settle. Each change resets a 4-second delayed message on mHandler, so a burst of changes leads
- * to a single start. onCreate registers the observer, and onDestroy unregisters it and starts this
- * service again. onStartCommand returns START_STICKY so the system restarts the service after
- * killing it.
+ * settle. Each change resets a delayed message on mHandler, so a short burst of changes leads to a
+ * single start. A burst that goes on and on cannot hold the start back beyond a maximum wait,
+ * counted from its first change. Both times can be set by extras of the starting intent. onCreate
+ * registers the observer, and onDestroy unregisters it and starts this service again.
+ * onStartCommand returns START_STICKY so the system restarts the service after killing it.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.monitor.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -23,7 +25,21 @@
 @SuppressWarnings("ALL")
 public class ScheduleChangedService extends Service {
 
+    // Optional long extra: how many milliseconds without a change must pass before ScheduleService
+    // starts.
+    public static final String EXTRA_SETTLE_DELAY = "settleDelay";
+    // Optional long extra: the most milliseconds that may pass between the first change of a burst
+    // and the start of ScheduleService.
+    public static final String EXTRA_MAX_WAIT = "maxWait";
+
+    private static final long DEFAULT_SETTLE_DELAY = 4000;
+    private static final long DEFAULT_MAX_WAIT = 30000;
+
     private Context mContext;
+    private long mSettleDelay = DEFAULT_SETTLE_DELAY;
+    private long mMaxWait = DEFAULT_MAX_WAIT;
+    // Uptime of the first change of the current burst. Only valid while message 1 is pending.
+    private long mFirstChangeTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +72,9 @@
 
     private void startScheduleService() {
         Intent intent = new Intent(mContext, ScheduleChangedService.class);
+        // The new instance keeps the times this one was using.
+        intent.putExtra(EXTRA_SETTLE_DELAY, mSettleDelay);
+        intent.putExtra(EXTRA_MAX_WAIT, mMaxWait);
         intent.setPackage("com.talriza.app.mstarchelper2");
         startService(intent);
     }
@@ -80,18 +99,38 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d("ScheduleChangedService", "日程改变" + selfChange);
-            // Each change cancels the pending message first, so ScheduleService starts 4000 ms
-            // after the last change. For example, changes at 0 s and 3 s lead to one start at 7 s.
+            long now = SystemClock.uptimeMillis();
+            // Without a pending message this change is the first of a new burst.
+            if (!mHandler.hasMessages(1)) {
+                mFirstChangeTime = now;
+            }
+            // Each change cancels the pending message first, so ScheduleService starts mSettleDelay
+            // after the last change, but no later than mMaxWait after the first one. With the
+            // default times, changes at 0 s and 3 s lead to one start at 7 s, and changes every 3 s
+            // lead to a start at 30 s.
+            long remaining = mMaxWait - (now - mFirstChangeTime);
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 4000);
+            mHandler.sendEmptyMessageDelayed(1, Math.min(mSettleDelay, remaining));
         }
     };
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it. New times apply
+        // from the next change on.
+        if (intent != null) {
+            mSettleDelay = readMillis(intent, EXTRA_SETTLE_DELAY, mSettleDelay);
+            mMaxWait = readMillis(intent, EXTRA_MAX_WAIT, mMaxWait);
+        }
 
         //START_STICKY 让系统重启时重新启动此服务
         return START_STICKY;
     }
+
+    // Returns the current value when the extra is missing or negative.
+    private long readMillis(Intent intent, String name, long current) {
+        long value = intent.getLongExtra(name, current);
+        return value >= 0 ? value : current;
+    }
 }
